The EGL10 surface wrapper forgets how it was built as soon as it is released. The offscreen size is reset to -1 and the window object is never stored. Code that has to drop the EGL surface and later build the same one again must therefore keep its own copy of the window target or the width and height, and then pick the matching create call itself. The wrapper should offer a way to rebuild its last surface, window or offscreen, with the same parameters. It should also report whether that is possible, and forget those parameters once the EGL connection is terminated.

Today the wrapper holds one EGLSurface handle and two cached sizes. createWindow hands the given object to api.createWindow and leaves width and height at -1. createOffscreen hands the size to api.createOffscreen and stores width and height. release destroys the handle when there is one, sets surface back to EGL10.EGL_NO_SURFACE and puts both sizes back to -1. After release, nothing in the object records which kind of surface it was or what it was built from. The window object was never stored anywhere, and the offscreen size is wiped.

That matters because dropping an EGL surface and building it again is routine. It happens when the surface has to be thrown away while the window behind it or the wanted buffer size stays the same. Every caller that wants to do this must keep a second copy of the window target or the dimensions. It must also branch between createWindow and createOffscreen itself. The wrapper is the natural place to hold that knowledge, because it already sees both create calls.

My plan is to remember the parameters of the last create call in three new private fields: lastWindow, lastOffscreenWidth and lastOffscreenHeight. Only one kind is remembered at a time. createWindow stores the object and resets the offscreen pair to -1. createOffscreen stores the pair and clears lastWindow. I keep these fields apart from width and height on purpose. Those two have a fixed meaning, documented on the field: -1 means getWidth and getHeight ask the live surface. release must go on resetting them, or getWidth after release would return a stale cached number instead of querying. Reusing them for the rebuild would break that contract.

On top of that comes a public recreate method returning boolean, plus a public canRecreate check. recreate first checks canRecreate. If nothing was ever created, it logs through the existing Logger and TAG and returns false, without touching the api. If a handle still exists, it calls release first. Then it calls createWindow with the remembered object or createOffscreen with the remembered size. It goes through the public create methods rather than calling the api directly. That way the size caching in createOffscreen and the parameter bookkeeping stay in one place.

Releasing before the create call matters for the log. Both create methods log "surface already created" when a handle exists, and that message signals a caller mistake. A deliberate rebuild should not trigger it, so recreate releases on its own and the create methods then find EGL_NO_SURFACE. The existing path, where a caller calls createWindow twice, still logs and releases exactly as before.

The result is true when the surface is something other than EGL_NO_SURFACE afterwards. I do not know for sure what the api returns on failure. It is probably EGL_NO_SURFACE, as with the raw EGL10 calls, so that comparison is the honest check the wrapper can make. A null returned by the api would compare as unequal and count as success. I accept that, since the rest of the class compares against EGL_NO_SURFACE in the same way.

canRecreate returns true when lastWindow is non-null, or when both remembered offscreen dimensions are zero or greater. A zero size is passed through unchanged, just as createOffscreen accepts it today. One edge case is createWindow called with null. Then lastWindow stays null, and canRecreate is false unless an earlier offscreen size is still remembered. It is not, because createWindow resets that pair. So recreate reports false rather than passing null to the api a second time, which seems the safer reading.

release keeps the remembered parameters. That is the whole point: the normal sequence is release, then later recreate. I add a short comment inside release so nobody "tidies" it into also clearing them. terminate is different. After api.terminate the EGL connection is gone, and holding a reference to a platform window object past that point keeps it alive for no reason. So terminate clears lastWindow and the offscreen pair. A recreate after terminate then returns false instead of attempting creation against a terminated api. terminate still does not destroy the surface handle itself; I leave that behaviour alone.

Some things stay the same. getWidth and getHeight are unchanged, and so are makeCurrent, releaseCurrent, swapBuffers2, getSurface and setPresentationTime. The two create methods keep their signatures, their log text and their release-before-create behaviour. The only addition is the bookkeeping lines after the api call. The new methods are not marked @Override. They belong to this class rather than to RenderSurface, so the interface and its other implementers are untouched. The header comment at the top of the file gets one more sentence describing the remembered parameters and the effect of terminate, so it matches the class again.

A first example: createOffscreen(640, 480) followed by release. Today width and height are -1 afterwards. The wrapper has no record of 640 or 480, and getWidth asks the api about EGL_NO_SURFACE. Under the new lines the same sequence keeps lastOffscreenWidth at 640 and lastOffscreenHeight at 480. A following recreate calls api.createOffscreen(640, 480) and sets width back to 640, so getWidth returns 640 without a query.

A second example: createWindow(target), then release, then recreate. The new code calls api.createWindow(target) again. Width stays at -1, as it always does for window surfaces, so size queries still go to querySurface. If terminate runs between the release and the recreate, recreate logs "nothing to recreate" and returns false without any api call.

A test should pin down several things. recreate on a fresh object returns false and makes no api call. After an offscreen create and a release, recreate hands the same size to the api and getWidth returns it. After a window create and a release, recreate hands the same object to the api. recreate while a handle still exists destroys the old handle once and does not log "surface already created". A second create of the other kind replaces what is remembered. terminate makes canRecreate false.

@@ -2,7 +2,8 @@
  * Wraps one EGL10 surface handle and passes creation, destruction, context binding, size queries
  * and buffer swaps to the api object it was built with. Creating a surface while one exists logs
  * an error and releases the old one first. Only offscreen surfaces cache their size; window
- * surfaces keep -1 and ask the api each time.
+ * surfaces keep -1 and ask the api each time. The parameters of the last create call survive
+ * release, so recreate can build the same surface again; terminate forgets them.
  */
 package ads.impl.base;
 
@@ -26,6 +27,14 @@
   private int width = -1;
   private int height = -1;
 
+  /**
+   * Parameters of the last create call, kept across release so that recreate can build the same
+   * kind of surface again. Only one kind is remembered at a time; -1 and null mean none.
+   */
+  private Object lastWindow = null;
+  private int lastOffscreenWidth = -1;
+  private int lastOffscreenHeight = -1;
+
   protected Egl10Api api;
 
   protected Egl10Surface(Egl10Api api)
@@ -44,6 +53,9 @@
 
     // Window creation leaves width and height at -1, so their size always comes from querySurface.
     this.surface = api.createWindow(surface);
+    lastWindow = surface;
+    lastOffscreenWidth = -1;
+    lastOffscreenHeight = -1;
   }
 
 
@@ -59,6 +71,52 @@
     this.surface = api.createOffscreen(width, height);
     this.width = width;
     this.height = height;
+    lastWindow = null;
+    lastOffscreenWidth = width;
+    lastOffscreenHeight = height;
+  }
+
+
+  /**
+   * Builds the surface again with the parameters of the last createWindow or createOffscreen call,
+   * releasing the current one first if it still exists. Meant for the case where the EGL surface
+   * had to be dropped while the window or the wanted size stays the same.
+   *
+   * @return true if the surface is not EGL_NO_SURFACE afterwards, false if nothing was created
+   *         before or the api returned EGL_NO_SURFACE
+   */
+  public boolean recreate()
+  {
+    if (!canRecreate())
+    {
+      Logger.e(TAG, "nothing to recreate");
+      return false;
+    }
+
+    if (this.surface != EGL10.EGL_NO_SURFACE)
+    {
+      release();
+    }
+
+    if (lastWindow != null)
+    {
+      createWindow(lastWindow);
+    }
+    else
+    {
+      createOffscreen(lastOffscreenWidth, lastOffscreenHeight);
+    }
+
+    return this.surface != EGL10.EGL_NO_SURFACE;
+  }
+
+
+  /**
+   * @return true if a window or offscreen size from an earlier create call is remembered
+   */
+  public boolean canRecreate()
+  {
+    return lastWindow != null || (lastOffscreenWidth >= 0 && lastOffscreenHeight >= 0);
   }
   
 
@@ -88,6 +146,7 @@
   @Override
   public void release()
   {
+    // The parameters of the last create call are kept here so that recreate can use them.
     if (surface != EGL10.EGL_NO_SURFACE)
     {
       api.destroySurface(surface);
@@ -116,6 +175,10 @@
   public void terminate()
   {
     api.terminate();
+    // After termination the old window or size must not be used to recreate the surface.
+    lastWindow = null;
+    lastOffscreenWidth = -1;
+    lastOffscreenHeight = -1;
   }
 
 
